Picking several cameras at once from the device picker silently does nothing. Today the screen only links a selection when it contains exactly one device. Any larger selection is dropped without a message. If one picked device is already linked, the whole selection is rejected.

A multi-device selection should link every picked device that is not already linked, in one server update, and show each new device in the grid. Devices already present, or picked twice, should still produce the "设备已存在" notice and be skipped while the rest go through. Single-device adds should behave exactly as they do now.

The top "device_add" button starts the picker with only a "selectDevice" list of existing serials and no "selectMax". So the picker probably lets the user tick several cameras and posts them all as one List<DeviceInfo> on EventBus. Only the per-item add callback limits the picker to one. The handler, addDevice, has two stages. First it loops over the incoming list, and on the first serial already in the adapter it shows "设备已存在" and returns. Then it does any work only inside `if (list.size() == 1)`. A selection of two or more new devices therefore falls through with no request, no toast and no change to the grid. Nothing tells the user why their choice vanished.

The single-device limit comes from updateDevice. Its second parameter is one DeviceInfo that does two jobs. Non-null means "add" and names the device to load afterwards through getDeviceData(new DeviceInfo[]{deviceInfo}). Null means "remove". getDeviceData already takes an array, runs fromArray over it, appends each result in order and reattaches the adapter on completion. So nothing downstream needs a single device. I change the marker to a List<DeviceInfo> of added devices. Null still means removal, so removeDevice's `updateDevice(cameraDeviceEntities, null)` keeps compiling and keeps its meaning. On success the list is turned into an array with toArray, the same way getData already does. The onError message keys off the same null check, so removals still say "移除设备失败" and adds still say "添加设备失败".

Another option is to call updateDevice once per picked device. That would send several overlapping full-list posts in a row. Each post is built from mAdapter.getAllData() before the earlier devices are appended, so later posts would overwrite the server list without the earlier additions. The server expects the complete list every time. A single post containing the existing devices plus all new ones is the only consistent option.

For duplicates I filter instead of aborting. Each incoming device is checked against the adapter's data and against the devices already accepted from this same selection, so a serial picked twice is not sent twice. If anything was skipped, the existing "设备已存在" toast is shown once. If nothing is left, the method returns without posting. A small private helper, containsSerial, does the serial lookup. It compares with `serial.equals(deviceInfo.device_serial)`, which matches the old `deviceInfo.device_serial.equals(allDatum.device_serial)` in both order and null behaviour.

Here is how the single-device path behaves under the new code. With one new device it posts the existing serial/code pairs followed by the new one and loads that device after a "200" reply, as before. With one duplicate it shows the toast and posts nothing, also as before. An empty list posted nothing before and posts nothing now, and it shows no toast because nothing was skipped.

Take two worked examples. Say the grid holds "C" and the picker sends "A" and "B". Today addDevice posts nothing and shows nothing. With the new lines it posts C, A, B as cameraDevice. After a "200" reply, getDeviceData receives the array {A, B}, appends A then B, and reattaches the adapter. Now say the grid holds "C" and the picker sends "C" and "D". Today the loop hits C, shows "设备已存在" and returns, so D is lost. With the new lines the toast still appears, but C, D is posted and D is loaded and appended.

The order of the posted list stays as it is: existing adapter entries first, then new devices in the order they were picked. getDeviceData queries devices in emission order on one IO thread and appends them in that order, so the grid ends up in the same order as the server list. That is what the onNext comment already promises.

Several comments become false and need mending. The add-listener comment says addDevice only acts on single-device lists, which is no longer true, although that picker itself stays at selectMax 1. The updateDevice doc talks about a non-null deviceInfo, which is now a list. The success branch talks about "the new device". The onComplete comment in getDeviceData speaks of "the appended item", which after a multi-add is several items. The removal doc on removeDevice still holds, because null still marks a removal.

The non-200 branch still says "添加设备失败" for both adds and removals. That predates this work and is not part of adding multi-selection, so I leave it alone. The lookups in getDeviceData run one after another for each device, so a multi-add of n devices makes 3n blocking calls behind the loading observer. That matches what the initial load already does for the whole course.

A test should post a two-device list with unused serials and assert that the server receives the existing entries plus both new ones, and that the adapter grows by two. A second test should post one existing serial and one new serial and assert that the toast appears, that only the new one is appended, and that the posted list holds each serial once. A third test should post a list naming the same new serial twice and check that it is sent and appended only once. The existing single-device flow should be pinned as well.

@@ -155,7 +155,8 @@
                 }
             }
         });
-        // Opens the picker limited to one selection; addDevice only acts on single-device lists.
+        // Opens the picker limited to one selection; the device_add button allows several, and
+        // addDevice links every new device of either kind of selection in one update.
         mAdapter.setOnAddListener(new OnItemClickListener<DeviceInfo>() {
             @Override
             public void onClick(DeviceInfo devicePlayer, int position) {
@@ -315,7 +316,7 @@
                 super.onComplete();
                 // Attaches the adapter only after all lookups finish. An empty array still
                 // completes, so an empty grid is shown. On calls made after an add, this attaches
-                // the same adapter again so the appended item is bound.
+                // the same adapter again so the appended items are bound.
                 mRecyclerView.setAdapter(mAdapter);
             }
         });
@@ -323,43 +324,60 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addDevice(List<DeviceInfo> list) {
+        // Devices already in the grid, or picked twice in the same selection, are skipped so the
+        // rest of a multi-device selection can still be linked.
+        List<DeviceInfo> newDevices = new ArrayList<>();
+        boolean skipped = false;
         for (DeviceInfo deviceInfo : list) {
-            for (DeviceInfo allDatum : mAdapter.getAllData()) {
-                if (deviceInfo.device_serial.equals(allDatum.device_serial)) {
-                    Toast.makeText(DeviceSelectActivity.this, "设备已存在", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-        }
-        if (list.size() == 1) {
-            List<CameraDeviceEntity> cameraDeviceEntities = new ArrayList<>();
-            for (DeviceInfo deviceInfo1 : mAdapter.getAllData()) {
-                CameraDeviceEntity cameraDeviceEntity = new CameraDeviceEntity();
-                cameraDeviceEntity.serial = deviceInfo1.device_serial;
-                cameraDeviceEntity.code = deviceInfo1.device_code;
-                cameraDeviceEntities.add(cameraDeviceEntity);
-            }
-
-            for (DeviceInfo deviceInfo : list) {
-                CameraDeviceEntity cameraDeviceEntity = new CameraDeviceEntity();
-                cameraDeviceEntity.serial = deviceInfo.device_serial;
-                cameraDeviceEntity.code = deviceInfo.device_code;
-                cameraDeviceEntities.add(cameraDeviceEntity);
-            }
-
-            // Passing the new device tells updateDevice to load details for just that device after
-            // success, instead of reloading everything.
-            updateDevice(cameraDeviceEntities, list.get(0));
-        }
-
+            if (containsSerial(mAdapter.getAllData(), deviceInfo.device_serial)
+                    || containsSerial(newDevices, deviceInfo.device_serial)) {
+                skipped = true;
+                continue;
+            }
+            newDevices.add(deviceInfo);
+        }
+        if (skipped) {
+            Toast.makeText(DeviceSelectActivity.this, "设备已存在", Toast.LENGTH_SHORT).show();
+        }
+        if (newDevices.isEmpty()) {
+            return;
+        }
+
+        List<CameraDeviceEntity> cameraDeviceEntities = new ArrayList<>();
+        for (DeviceInfo deviceInfo1 : mAdapter.getAllData()) {
+            CameraDeviceEntity cameraDeviceEntity = new CameraDeviceEntity();
+            cameraDeviceEntity.serial = deviceInfo1.device_serial;
+            cameraDeviceEntity.code = deviceInfo1.device_code;
+            cameraDeviceEntities.add(cameraDeviceEntity);
+        }
+
+        for (DeviceInfo deviceInfo : newDevices) {
+            CameraDeviceEntity cameraDeviceEntity = new CameraDeviceEntity();
+            cameraDeviceEntity.serial = deviceInfo.device_serial;
+            cameraDeviceEntity.code = deviceInfo.device_code;
+            cameraDeviceEntities.add(cameraDeviceEntity);
+        }
+
+        // Passing the new devices tells updateDevice to load details for just those devices after
+        // success, instead of reloading everything.
+        updateDevice(cameraDeviceEntities, newDevices);
+    }
+
+    private boolean containsSerial(List<DeviceInfo> deviceInfos, String serial) {
+        for (DeviceInfo deviceInfo : deviceInfos) {
+            if (serial.equals(deviceInfo.device_serial)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Posts the complete camera list as a JSON string together with the course ware id. A non-null
-     * deviceInfo marks an add, and null marks a removal. Success requires the reply code to be the
-     * string "200".
+     * addedDevices list marks an add, and null marks a removal. Success requires the reply code to
+     * be the string "200".
      */
-    private void updateDevice(List<CameraDeviceEntity> cameraDeviceEntities, final DeviceInfo deviceInfo) {
+    private void updateDevice(List<CameraDeviceEntity> cameraDeviceEntities, final List<DeviceInfo> addedDevices) {
         EasyHttp.post("/api/course/setWareCameraDeviceById")
                 .json("cameraDevice", new Gson().toJson(cameraDeviceEntities))
                 .json("courseWareId", mCourseWareInfoEntity.getData().getCourseWareId())
@@ -368,10 +386,10 @@
                     @Override
                     public void onSuccess(BaseEntity o) {
                         if ("200".equals(o.getCode())) {
-                            if (deviceInfo != null) {
-                                // Fetches info, camera and RTMP data for the new device only and
-                                // appends it to the grid.
-                                getDeviceData(new DeviceInfo[]{deviceInfo});
+                            if (addedDevices != null) {
+                                // Fetches info, camera and RTMP data for the new devices only and
+                                // appends them to the grid in selection order.
+                                getDeviceData(addedDevices.toArray(new DeviceInfo[addedDevices.size()]));
                             } else {
                                 // For a removal the device was already taken out of the adapter's
                                 // list, so redrawing is enough.
@@ -385,7 +403,7 @@
                     @Override
                     public void onError(ApiException e) {
                         // The message is chosen by the same add-or-remove marker.
-                        Toast.makeText(DeviceSelectActivity.this, deviceInfo != null ? "添加设备失败" : "移除设备失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(DeviceSelectActivity.this, addedDevices != null ? "添加设备失败" : "移除设备失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
